Two route spots at the same coordinate with the same name stop being equal as soon as their along-road checkbox differs, and equality is the only comparison a normal route spot offers. Callers need a way to ask a normal spot whether another route spot, of any kind, is the same place regardless of that checkbox, so duplicates can be recognised. Ordinary equality must keep its current results.

Equality on NormalRouteSpot answers one strict question. It turns away anything that is not a NormalRouteSpot, then requires the coordinate, the name and isSpotAlongSideEnabled all to match. That suits a value object, but the flag is a checkbox choice about how to route past a spot, not about where the spot is. A caller who wants to know whether a place is already on the route gets the wrong answer from equals once the user ticks the box on one of the two spots.

Loosening equals itself is out of the question, because code that relies on it to notice a changed checkbox would silently stop noticing. I prefer a separate public method, isSamePlaceAs, that compares coordinate and name only. It takes a RouteSpot rather than a NormalRouteSpot: the program also has OfficeRouteSpot, and a caller in the car section conversion already accepts either kind, so the question makes sense across kinds. Coordinate and name are both read through the getters of that interface.

I considered matching on the coordinate alone. That would treat two differently named entries at one point as a single place, for instance a station and an address, and that is a product decision I do not want to make here. Requiring the name as well means the only things ignored are the flag and the kind of spot. The coordinate comparison still relies on GeoCoordinate's own equality, so two nearly identical points remain different places.

Take a spot at coordinate A named "Depot" with the flag true, and another at A named "Depot" with the flag false. Today equals gives false and there is nothing else to ask; afterwards equals still gives false, while isSamePlaceAs gives true. If the second spot is named "Depot East" instead, both give false. A null argument also gives false, in line with how the instanceof check in equals treats null, so a caller with an empty slot needs no guard of its own.

I also want equals to build on the new method, so the meaning of a place is written down once and the two comparisons cannot drift apart. The type check stays ahead of it, and the cast value goes into a local, which also gets rid of the misleading name thisHash for what is really a coordinate comparison. The order remains coordinate, name, flag, and the outcome is the same for every input. Tests should pin down the flag-only difference under both comparisons, a differing name, a differing coordinate, null, and a spot of another kind with equal coordinate and name, which is the same place yet not equal. For that last case it still has to be checked that OfficeRouteSpot returns a comparable name; if it carries an office label rather than an address, the two will simply not match.

@@ -56,6 +56,23 @@
         return RouteSpot.DefaultImpls.defaultToVisitRouteSpot(this);
     }
 
+    /**
+     * Tells whether the other spot stands for the same place as this one, whatever the along-road
+     * checkbox says on either side. The other spot may be of a different kind, so this is looser
+     * than equals.
+     *
+     * @param other spot to compare with, or null when there is none
+     * @return true when coordinate and name both match
+     */
+    public boolean isSamePlaceAs(RouteSpot other) {
+        if (other == null) {
+            return false;
+        }
+        // The flag is left out on purpose: it is a routing choice, not part of the place.
+        return Intrinsics.areEqual(coordinate, other.getCoordinate()) &&
+            Intrinsics.areEqual(name, other.getName());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,11 +81,11 @@
         if (!(other instanceof NormalRouteSpot)) {
             return false;
         }
-        // Fields are compared in constructor order, with the flag compared as a primitive.
-        boolean thisHash = Intrinsics.areEqual(coordinate, ((NormalRouteSpot) other).coordinate);
-        return thisHash && 
-            Intrinsics.areEqual(name, ((NormalRouteSpot) other).name) && 
-            isSpotAlongSideEnabled == ((NormalRouteSpot) other).isSpotAlongSideEnabled;
+        // The place covers coordinate and name, in that order. The flag comes last and is compared
+        // as a primitive.
+        NormalRouteSpot otherSpot = (NormalRouteSpot) other;
+        return isSamePlaceAs(otherSpot) &&
+            isSpotAlongSideEnabled == otherSpot.isSpotAlongSideEnabled;
     }
 
     @Override
